The three boss altar items (Jack, the Deathbringer and Captain Deadbone) are currently indistinguishable from ordinary building blocks. Their names show in the default colour, and a dropped altar burns up in fire or lava like any other block item. Since each altar is what a player uses to summon a boss, losing one is costly and finding one should feel notable. The altar items should be shown as epic-rarity items and should survive fire and lava when dropped. Their registry ids and stack size must stay exactly as they are, and other items must not change.

All three altar items are created by the private block() helper. It registers a BlockItem under the block handle's path, taken from getId().m_135815_(), and builds that BlockItem with a plain new Item.Properties(). Nothing in the helper lets a caller vary the properties. So every block item this register makes gets the defaults: common rarity and no fire resistance. For JACK_ALTAR the registered name is "jack_altar", its name renders in the normal colour, and a stack thrown into lava is destroyed.

That is the gap. The spawn eggs and stand-alone items each construct their own Item subclass or pass their own properties, so they already have a place for such choices. The block items don't, because the helper hard-codes the properties. The fix belongs in the helper layer. The item classes themselves and ArcalisBossesModBlocks are the wrong places.

One option is to change block() so it always applies the altar settings. Every current block item is an altar, so that would work today. It would also quietly turn any future decorative block into an epic, fireproof item. Another option is to pass a ready-made Item.Properties into block() at each field. That would build and hold the builder during class initialisation, outside the supplier that the rest of the register uses. Item.Properties is a mutable builder, so sharing or pre-building one is also easy to get wrong.

My plan is to split the helper. A two-argument block() takes the block handle and a Supplier<Item.Properties>. It registers under the same path as before and calls the supplier inside the item supplier, next to block.get(). That way both are still resolved only when the register fires, and each build gets a fresh Properties. The one-argument block() stays for plain block items and delegates with a supplier of new Item.Properties(), so its behaviour is unchanged. A new altar() helper delegates with new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), which sets rarity and fire resistance. JACK_ALTAR, DEATHBRINGER_ALTAR and CAPTAIN_DEADBONE_ALTAR switch from block(...) to altar(...). This needs imports for java.util.function.Supplier and net.minecraft.world.item.Rarity. The javadoc on JACK_ALTAR says it goes "through block()", so I will correct it to mention altar(), and the helper documentation gets a note on what the altar settings are.

I am deliberately not touching the stack size. Lowering it would leave existing saved inventories holding stacks above the new limit. Rarity and fire resistance are computed from the item, not stored in the stack, so worlds that already contain altars simply pick up the new look and behaviour. The registry names do not change either, because the path still comes from the block handle. "jack_altar", "deathbringer_altar" and "captain_deadbone_altar" keep their full ids, and block drops, recipes and loot tables that refer to them keep working.

Callers elsewhere only ever call .get() on item fields. The creative tab fills from the spawn eggs and stand-alone items, entities use JACK_BOX_PROJECTILE, and the skull procedure compares against BLOODY_SKULL. None of those fields change, so none of that code is affected. The altar fields keep their names and their RegistryObject<Item> type.

Here is the concrete difference. Today ArcalisBossesModItems.JACK_ALTAR.get() is a BlockItem with Rarity.COMMON, and isFireResistant() returns false. Afterwards it is still a BlockItem for the same block, but its rarity is Rarity.EPIC, so the name shows in the epic colour, and isFireResistant() returns true, so a dropped altar floats in lava instead of burning. CAPTAIN_DEADBONE_ALTAR changes the same way. Its registry path stays "captain_deadbone_altar" and its max stack size stays 64.

A test should check three things on each altar item. Its rarity is EPIC, it reports fire resistance, and its registry path equals its block's path. It should also confirm that a non-altar item such as JACK_PUPPET still reports common rarity, so the new settings do not leak beyond the altars.

@@ -6,6 +6,8 @@
  * ArcalisBossesModBlocks.
  */
 package net.mcreator.arcalis_bosses.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.arcalis_bosses.item.BloodySkullItem;
 import net.mcreator.arcalis_bosses.item.CaptainDeadbonesSaberItem;
@@ -17,6 +19,7 @@
 import net.mcreator.arcalis_bosses.item.JacksHatItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,10 +40,10 @@
 			() -> new ForgeSpawnEggItem(ArcalisBossesModEntities.JACK, -6750208, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> JACK_BOX_PROJECTILE = REGISTRY.register("jack_box_projectile", () -> new JackBoxProjectileItem());
 	/**
-	 * Registered under the block's own path through block(), with no separate string literal to
-	 * keep in step.
+	 * Registered under the block's own path through altar(), with no separate string literal to
+	 * keep in step; like the other altars it is an epic, fire resistant item.
 	 */
-	public static final RegistryObject<Item> JACK_ALTAR = block(ArcalisBossesModBlocks.JACK_ALTAR);
+	public static final RegistryObject<Item> JACK_ALTAR = altar(ArcalisBossesModBlocks.JACK_ALTAR);
 	public static final RegistryObject<Item> JACK_PUPPET = REGISTRY.register("jack_puppet", () -> new JackPuppetItem());
 	/**
 	 * JacksHatItem.Helmet is a nested type, so the supplier names it through its outer class.
@@ -50,7 +53,7 @@
 			() -> new ForgeSpawnEggItem(ArcalisBossesModEntities.THE_DEATHBRINGER, -13421773, -6750208, new Item.Properties()));
 	public static final RegistryObject<Item> MAGIC_SKELETON_SPAWN_EGG = REGISTRY.register("magic_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(ArcalisBossesModEntities.MAGIC_SKELETON, -7097638, -8151368, new Item.Properties()));
-	public static final RegistryObject<Item> DEATHBRINGER_ALTAR = block(ArcalisBossesModBlocks.DEATHBRINGER_ALTAR);
+	public static final RegistryObject<Item> DEATHBRINGER_ALTAR = altar(ArcalisBossesModBlocks.DEATHBRINGER_ALTAR);
 	public static final RegistryObject<Item> CURSED_CLOTH_SHARD = REGISTRY.register("cursed_cloth_shard", () -> new CursedClothShardItem());
 	public static final RegistryObject<Item> CURSED_ROBE = REGISTRY.register("cursed_robe", () -> new CursedRobeItem());
 	public static final RegistryObject<Item> BLOODY_SKULL = REGISTRY.register("bloody_skull", () -> new BloodySkullItem());
@@ -60,7 +63,7 @@
 			() -> new ForgeSpawnEggItem(ArcalisBossesModEntities.PIRATE_SKELETON, -7493719, -3449507, new Item.Properties()));
 	public static final RegistryObject<Item> BARREL_SKELETON_SPAWN_EGG = REGISTRY.register("barrel_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(ArcalisBossesModEntities.BARREL_SKELETON, -7493719, -12176856, new Item.Properties()));
-	public static final RegistryObject<Item> CAPTAIN_DEADBONE_ALTAR = block(ArcalisBossesModBlocks.CAPTAIN_DEADBONE_ALTAR);
+	public static final RegistryObject<Item> CAPTAIN_DEADBONE_ALTAR = altar(ArcalisBossesModBlocks.CAPTAIN_DEADBONE_ALTAR);
 	public static final RegistryObject<Item> CURSED_PIRATE_HAT = REGISTRY.register("cursed_pirate_hat", () -> new CursedPirateHatItem());
 	public static final RegistryObject<Item> CAPTAIN_DEADBONES_SABER = REGISTRY.register("captain_deadbones_saber", () -> new CaptainDeadbonesSaberItem());
 
@@ -71,6 +74,22 @@
 	 * registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a boss altar's block item like block(), but marks it epic and fire resistant so a
+	 * dropped altar stands out and is not lost in fire or lava. Stack size is left at the default.
+	 */
+	private static RegistryObject<Item> altar(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	}
+
+	/**
+	 * The properties supplier is called inside the item supplier, next to block.get(), so each
+	 * BlockItem gets a fresh builder only when the register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
